The click-chain tests cover the size-limit confirmation far less closely than the progress confirmation. Nothing checks that the size handler ignores ads without the rule switched on or downloads with no bytes yet, or that cancelling its dialog stops the click. The raised limit is only tested below its bound, never above it. No test checks that the callback receives the exact record that was clicked, or that a second record is asked about on its own. The tests should pin these rules down so that a regression in either handler fails.

The test class drives two click chains and two confirmation handlers through Robolectric. Its helper download() files an ad record and an engine DownloadInfo under one id. answer() opens the started TTDelegateActivity page and presses a dialog button. The proceeded list gathers whatever the shared callback lets through. ProgressThresholdHandler is tested along both its paths. progressAboveThresholdAsksOnceAndConfirmProceeds shows the held click being confirmed and then not asked about again. progressConfirmationRules goes through three refusals (at the threshold, not switched on for the ad, nothing downloaded) and shows that cancel stops the click.

SizeLimitHandler gets much less. sizeUnderLimitAsksOnceAndConfirmProceeds checks that a 40-of-90 MB download is held, that confirming proceeds once, and that a 120 MB total is over the default limit. sizeLimitOfSeveralGigabytesHoldsLargeDownloads raises every setting key to 4096 and checks that a 3072 MB total is held. Nothing checks that the size handler respects the ad's switch. Nothing checks what it does with a download that has no bytes, or what its negative button does. The raised limit has a lower witness and no upper one. A handler that held every large download once the settings were raised would still pass.

The success checks are also loose everywhere. They count proceeded entries but never compare them to the records that were clicked. A callback that received the wrong record, or received records in another order, would satisfy assertEquals(3, proceeded.size()) and assertEquals(1, proceeded.size()) all the same. The field comment promises records "in call order", and no test holds the chains to that.

My plan is to sharpen the existing tests where they already have the record in hand and to add cases where a rule has no test at all. I will not loosen or drop any check. For identity I use assertSame, not assertEquals, because the claim is that the very object passed in comes back out. AdDownloadRecord may well define equals in some broader way, and assertSame does not rely on that. In clickHandlerChainLetsClicksProceedWhileTheConfirmationsAreSwitchedOff this means proceeded.get(0) is apk, get(1) is other, and get(2) is null. The existing comment already says that a null record is passed on. In apkClickChainLetsOtherDownloadsProceed the single entry must be other.

In the progress confirm test I add a check on the other side of the existing assertNull on the pending listener. The comment says "Confirming clears the listener that the page was waiting to call", so the listener must be set while the dialog is open. An assertNotNull right before answer() pins the setting as well as the clearing. Without it, a handler that never stored a listener would still pass the null check afterwards. After confirming, proceeded.get(0) must be the held record.

The progress handler has a memory: the second click on the same record returns false. That memory must be per record. A handler that remembered only that it had asked once, and then waved every later record through, would pass every current test. So I add a test with two eligible APK records at 75 and 80 of 100 MB, both above the threshold. The first is held and confirmed. The second must still be held, with proceeded staying at one entry until its own dialog is confirmed. Then proceeded holds first and second in that order, and neither record is asked about again. Since download() takes a fresh id from DownloadTestHost.newId() for each record, the two are distinct to the handler.

For the size handler I add a rules test that mirrors progressConfirmationRules. A 40-of-90 MB download with eligible set to false must not be held, just as the progress handler refuses an ad that does not switch the rule on. A download with 0 of 90 MB must not be held either. This one is partly an inference. The existing comment says that 40 MB already downloaded "makes the download unfinished", and that reads as: no bytes means nothing unfinished to confirm. The progress handler applies the same rule, so I will state it as expected behaviour and let the test settle it. Neither refusal should start a page, so startedPage() must be null after both. Then an eligible 40-of-90 MB download is held, the negative button is pressed, and proceeded must stay empty, exactly as the progress test asserts for its own cancel. The sharpened sizeUnderLimit test also gains the proceeded.isEmpty() check right after the hold that the progress test already has. Without it, a handler that called the callback immediately and then also showed a page would only fail later, on the count.

The raised limit needs an upper bound. everyKey(4096, "") sets the limit key to 4096, and a 3072 MB total is held under it. That probably means the limit is counted in megabytes, so 4096 MB. The test name "several gigabytes" agrees. A download above that should pass through unasked. I choose a total of 5120 MB because of what it does under int truncation. 5120 * MB is 5,368,709,120 bytes. Cut to an int it wraps by 4,294,967,296 to 1,073,741,824, which is exactly 1024 MB, a positive value under the raised limit. Under the current lines the existing test can show that a long survives only if truncation happens to push the value out of range. With 5120 MB, a handler that narrowed the total to an int would read 1024 MB and hold the click, and tryHandle would return true. A handler that keeps the long sees 5120 MB, which is over 4096, and returns false. The assertion therefore guards against overflow more sharply than the 3072 case does. 3072 * MB, at 3,221,225,472, wraps to a negative int, and a negative total might be refused for reasons that have nothing to do with the limit.

This new test raises the global settings just as the existing gigabyte test does. The existing tearDown already resets them to null after every method, so nothing new is needed there. Its comment, however, names only sizeLimitOfSeveralGigabytesHoldsLargeDownloads as the test that sets them. I will name both tests so the comment stays true.

I leave the APK branch of ApkClickChain alone. Its final argument is null in the only call the class makes, and I do not know what that chain does with an APK download or with that argument. Guessing would produce a test that documents a guess. The same goes for whether cancelling marks a record as asked already, and whether a record exactly at the size limit is held. No comment or assertion in the class says either way, so I add no assertion about them.

Two new static imports are needed, assertNotNull and assertSame. Both come from org.junit.Assert, which the class already imports from. Every other call in the new tests is one the class already makes the same way: download(), answer(), startedPage(), tryHandle on both handlers, getPendingListener, setGlobalSettings and everyKey.

To make the coverage concrete, take a handler that asked once and then let everything pass. Today's tests pass with it. The new per-record progress test fails on assertTrue("not asked yet", ...) for the second record. A size handler that ignored the ad extra would hold download(APK, 40 * MB, 90 * MB, false). Today nothing notices. The new test fails on "not switched on for the ad".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,9 @@
 
     @After
     public void tearDown() {
-        // Undoes the settings that sizeLimitOfSeveralGigabytesHoldsLargeDownloads sets, so the
-        // size limit of a later test is the default one again.
+        // Undoes the settings that sizeLimitOfSeveralGigabytesHoldsLargeDownloads and
+        // sizeLimitOfSeveralGigabytesLetsLargerDownloadsPass set, so the size limit of a later
+        // test is the default one again.
         DownloadSetting.setGlobalSettings(null);
     }
 
@@ -139,6 +142,10 @@
         ClickHandlerChain.getInstance().handle(null, 0, callback);
 
         assertEquals(3, proceeded.size());
+        // The callback gets each record as it was clicked, in the order of the clicks.
+        assertSame(apk, proceeded.get(0));
+        assertSame(other, proceeded.get(1));
+        assertNull(proceeded.get(2));
         assertNull(startedPage());
     }
 
@@ -151,6 +158,7 @@
         ApkClickChain.getInstance().dispatch(other, 0, callback, null);
 
         assertEquals(1, proceeded.size());
+        assertSame(other, proceeded.get(0));
         assertNull(startedPage());
     }
 
@@ -163,9 +171,13 @@
         // it; the callback waits for the answer.
         assertTrue(handler.tryHandle(record, 0, callback));
         assertTrue(proceeded.isEmpty());
-        answer(startedPage(), DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(1, proceeded.size());
+        // While the dialog is open, the page has a listener to call with the answer.
+        assertNotNull(ProgressThresholdHandler.getPendingListener());
+        answer(startedPage(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, proceeded.size());
+        // Confirming lets through the very record that was held, not some other one.
+        assertSame(record, proceeded.get(0));
         // Confirming clears the listener that the page was waiting to call.
         assertNull(ProgressThresholdHandler.getPendingListener());
         // The handler remembers it asked for this record and lets a second click pass it by.
@@ -189,6 +201,28 @@
     }
 
     @Test
+    public void progressAsksForEachRecordOnItsOwn() {
+        AdDownloadRecord first = download(APK, 75 * MB, 100 * MB, true);
+        AdDownloadRecord second = download(APK, 80 * MB, 100 * MB, true);
+        ProgressThresholdHandler handler = new ProgressThresholdHandler();
+
+        assertTrue(handler.tryHandle(first, 0, callback));
+        answer(startedPage(), DialogInterface.BUTTON_POSITIVE);
+        // Having asked about the first record does not stand for the second one; it is asked
+        // about in turn and waits for its own answer.
+        assertTrue("not asked yet", handler.tryHandle(second, 0, callback));
+        assertEquals(1, proceeded.size());
+        answer(startedPage(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(2, proceeded.size());
+        assertSame(first, proceeded.get(0));
+        assertSame(second, proceeded.get(1));
+        // Each record is now remembered, so neither is asked about again.
+        assertFalse("first asked already", handler.tryHandle(first, 0, callback));
+        assertFalse("second asked already", handler.tryHandle(second, 0, callback));
+    }
+
+    @Test
     public void sizeUnderLimitAsksOnceAndConfirmProceeds() {
         // A 90 MB total is under the default limit; 40 MB already downloaded makes the download
         // unfinished.
@@ -196,15 +230,34 @@
         SizeLimitHandler handler = new SizeLimitHandler();
 
         assertTrue(handler.tryHandle(record, 0, callback));
-        answer(startedPage(), DialogInterface.BUTTON_POSITIVE);
-
-        assertEquals(1, proceeded.size());
+        // The click is held until the dialog is answered.
+        assertTrue(proceeded.isEmpty());
+        answer(startedPage(), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, proceeded.size());
+        assertSame(record, proceeded.get(0));
         assertFalse("asked already", handler.tryHandle(record, 0, callback));
         // A 120 MB total is over the default limit, so the default lies between 90 MB and 120 MB.
         assertFalse("over the default limit", handler.tryHandle(download(APK, 40 * MB, 120 * MB, true), 0, callback));
     }
 
     @Test
+    public void sizeConfirmationRules() {
+        SizeLimitHandler handler = new SizeLimitHandler();
+
+        assertFalse("not switched on for the ad", handler.tryHandle(download(APK, 40 * MB, 90 * MB, false), 0, callback));
+        // As with progress, no bytes downloaded means the download has not begun, so there is
+        // nothing unfinished to confirm.
+        assertFalse("nothing downloaded", handler.tryHandle(download(APK, 0, 90 * MB, true), 0, callback));
+        assertNull("no page for a click that is not held", startedPage());
+
+        assertTrue(handler.tryHandle(download(APK, 40 * MB, 90 * MB, true), 0, callback));
+        // Cancel closes the dialog without calling the callback, so the click stops there.
+        answer(startedPage(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("cancel stops the click", proceeded.isEmpty());
+    }
+
+    @Test
     public void sizeLimitOfSeveralGigabytesHoldsLargeDownloads() {
         // Raises every setting key to 4096, including the size limit.
         DownloadSetting.setGlobalSettings(DownloadTestHost.everyKey(4096, ""));
@@ -213,4 +266,16 @@
         // an int.
         assertTrue(new SizeLimitHandler().tryHandle(download(APK, 1024 * MB, 3072 * MB, true), 0, callback));
     }
+
+    @Test
+    public void sizeLimitOfSeveralGigabytesLetsLargerDownloadsPass() {
+        // Raises every setting key to 4096, including the size limit.
+        DownloadSetting.setGlobalSettings(DownloadTestHost.everyKey(4096, ""));
+
+        // 5120 MB is 5,368,709,120 bytes, over the raised limit. Cut to an int it would read as
+        // 1,073,741,824 bytes (1024 MB), which is under the raised limit and would be held, so a
+        // false result also shows that the total stays a long.
+        assertFalse("over the raised limit", new SizeLimitHandler().tryHandle(download(APK, 1024 * MB, 5120 * MB, true), 0, callback));
+        assertNull(startedPage());
+    }
 }
